Tapping the power icon on a device row sends the change to the device, but the row never reacts. The icon keeps showing the old state after the device has accepted the write, and a second tap sends the same value again, so a device switched off from the list cannot be switched back on from there until the record is refreshed. The icon should follow a write that succeeds, return to what it showed before when a write fails, and look visibly busy in between, with further taps ignored until the answer arrives.

The power icon is drawn from `item.powerState`, and the tap handler derives the value it sends from the same field. The callback handed to `setProperties` has an empty `onComplete`, so neither success nor failure leaves any trace. The screen and the next tap both keep working from the stored value, which nothing in this handler touches.

Take a record with iotId "a1" and `powerState` 1. The icon is `power_on`, and a tap sends `{"iotId":"a1","items":{"powerstate":0}}`. The device accepts it, the icon is still `power_on`, and another tap sends 0 again. The user wants the light back on and the list keeps telling it to go off. With my change the first tap sends the same 0 and fades the icon, a successful answer turns it to `power_off`, and the next tap sends 1.

The obvious fix is to write the new value into the bean from the callback. I prefer not to: the record belongs to whoever loads the list, and the adapter only reads `powerState` here. Changing it would mix what was loaded with what a tap achieved, and it relies on the field being writable, which I would have to check. Instead the adapter keeps a small `RowPower` per tapped device, holding the stored state it started from, the state now shown, and whether a write is outstanding. The owner still builds the adapter from nothing but a list, so `HomeTabFragment` needs no change.

The danger of keeping state beside the record is that it outlives the truth. `powerOf` therefore trusts a kept entry only when it belongs to the very same record object and that record's stored state is still the one the entry began with. If the list is reloaded with new objects, or someone updates `powerState` in place to the other state, the entry is dropped and the stored value wins. One case remains: a record rewritten in place with the on or off state it already had cannot be told from an untouched one, so the tapped state stays on show. I accept that, since a reload probably brings new objects.

Keeping the shown state separate from the stored one matters from the second tap on. After the successful switch-off above, the stored value is 1 while the icon shows off. If the following switch-on fails, the row must go back to off, not to the stored 1. Since `shownOn` only changes on success, a failure needs nothing more than clearing `pending`, and the icon returns to full opacity with the picture it had before the tap.

Ignoring taps while a write is outstanding follows from the same model. The next value is the opposite of what is shown, and until the answer arrives what is shown is not settled, so a second tap would either repeat the first or guess. The fade is there so that the ignored tap does not look like a dead button. This rests on `onComplete` being called for failures and timeouts too, which the `isSuccess` parameter suggests but which still has to be checked against the SDK. If an answer were ever lost, that row would stay busy until its record is replaced or its stored state changes.

The callback probably does not arrive on the main thread, and I do not want to depend on it either way. The result is posted to a main-looper handler, so `RowPower` is only changed on the thread that also binds rows. Posting also covers an answer that comes back synchronously from inside the tap, because the handler body has then already faded the icon.

By the time the answer arrives, the row may have scrolled away and its holder may be serving another device, so the callback must not touch the captured holder. It looks the record up in the current data by identity and notifies that position, adding the header count because adapter positions include a header. If the record is gone, nothing is redrawn. At tap time the holder is certainly the right one, so the fade is applied to it directly.

I notify with a payload rather than asking for a plain item change. A plain change lets the default animator cross-fade the row and work on the item view's alpha, which would probably clash with the half opacity used for rows whose status is not 1. With a payload the library calls the three-argument `convert`, which redraws only the icon and leaves the name, image and click listener alone.

The write format stays as it is: the same `powerstate` key, 0 to switch off and 1 to switch on, and a first tap sends exactly what it sends today, including 1 for any `powerState` other than 1. Status 0 still blocks the tap before anything else happens. A test should pin down the sequence 0 then 1 across two successful taps, a failed second write leaving the icon off, a tap during an outstanding write sending nothing, and a replaced record showing its own stored state.

@@ -2,11 +2,13 @@
  * Binds each device record to a panel row with a name, a category image, an online-dependent
  * opacity and a power icon, and turns a tap on that icon into a property write to the device.
  * Constructing the adapter also registers a channel listener that accepts every downstream message
- * and parses its payload into an event bean. The write's completion callback is empty, so the row
- * keeps showing the item's stored power state until it is rebound.
+ * and parses its payload into an event bean. While a write is outstanding its icon is faded and
+ * ignores taps; a successful write then switches the icon, and a failed one leaves it as it was.
  */
 package com.aliyun.iot.ilop.demo.page.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener
@@ -25,6 +27,18 @@
 
 class DeviceAdapter(data:MutableList<DeviceInfoBean>) :
         BaseQuickAdapter<DeviceInfoBean, BaseViewHolder>(R.layout.device_panel_layout,data) {
+
+    /** What the power icon of a tapped record shows, which may be newer than the record itself. */
+    private class RowPower(val item: DeviceInfoBean) {
+        val storedOn = item.powerState == 1
+        var shownOn = storedOn
+        var pending = false
+    }
+
+    /** Keyed by iotId and only touched on the main thread. */
+    private val rowPowers = mutableMapOf<String, RowPower>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Registered once per adapter instance; its owner unregisters it when the list goes away. */
     val downstreamListener = object : IMobileDownstreamListener {
@@ -62,28 +76,70 @@
             holder.itemView.alpha = 0.5f
         }
         Glide.with(context).load(item.categoryImage).into(holder.getView(R.id.iv_image))
-        holder.getView<ImageView>(R.id.power_status).setImageResource(
-                if (item.powerState == 1) R.drawable.power_on else R.drawable.power_off)
+        showPower(holder, item)
         holder.getView<ImageView>(R.id.power_status).setOnClickListener {
             // Only a status of exactly 0 blocks the write, so other statuses besides 1 are dimmed
             // yet still send.
             if (item.status == 0){return@setOnClickListener}
+            val power = powerOf(item)
+            if (power.pending){return@setOnClickListener}
             val props = mutableMapOf<String, Any>()
             val propItem = mutableMapOf<String, Any>()
-            // A powerState of 1 sends 0, and any other value sends 1.
-            propItem["powerstate"] = if (item.powerState == 1) 0 else 1
+            // The write asks for the opposite of what the icon shows.
+            val turnOn = !power.shownOn
+            propItem["powerstate"] = if (turnOn) 1 else 0
             val iotId = item.iotId
             props["iotId"] = iotId
             props["items"] = propItem
-            // For iotId "a1" with powerState 1 this yields
+            // For iotId "a1" with the icon showing on this yields
             // {"iotId":"a1","items":{"powerstate":0}}.
             val propStrs = Gson().toJson(props)
+            power.pending = true
+            rowPowers[iotId] = power
+            showPower(holder, item)
             PanelDevice(item.iotId).setProperties(propStrs, object : IPanelCallback {
                 override fun onComplete(isSuccess: Boolean, result: Any?) {
+                    mainHandler.post {
+                        power.pending = false
+                        if (isSuccess) {
+                            power.shownOn = turnOn
+                        }
+                        refreshPower(item)
+                    }
                 }
             })
         }
     }
 
+    /** A payload only comes with a finished write, so the icon is all that needs redrawing. */
+    override fun convert(holder: BaseViewHolder, item: DeviceInfoBean, payloads: List<Any>) {
+        showPower(holder, item)
+    }
+
+    private fun showPower(holder: BaseViewHolder, item: DeviceInfoBean) {
+        val power = powerOf(item)
+        val icon = holder.getView<ImageView>(R.id.power_status)
+        icon.setImageResource(if (power.shownOn) R.drawable.power_on else R.drawable.power_off)
+        icon.alpha = if (power.pending) 0.5f else 1.0f
+    }
+
+    /** A kept state counts only for the same record with an unchanged stored power state. */
+    private fun powerOf(item: DeviceInfoBean): RowPower {
+        val known = rowPowers[item.iotId]
+        if (known != null && known.item === item && known.storedOn == (item.powerState == 1)) {
+            return known
+        }
+        rowPowers.remove(item.iotId)
+        return RowPower(item)
+    }
+
+    private fun refreshPower(item: DeviceInfoBean) {
+        // The holder may serve another record by now, so the row is looked up again.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "power")
+        }
+    }
+
 
 }
